The time limit on commands the installer runs is only half kept. When a command times out, only the command itself is killed and whatever it started runs on. When a command ends but leaves a background process holding its output open, the call waits on past any limit. The AIX and Solaris package queries have no limit, so a stuck package tool hangs the installer.

All of these should end in bounded time, without leftover output keeping the installer running. An unanswered query should count as failed: not installed, empty directory. The trace should say when waiting was given up. Return codes and existing trace texts stay.

There are two ways of running a command in this class, and they disagree about time. execTimeout starts a process, reads its output on a separate thread and waits at most timeoutSeconds. The private run method, which serves the package queries, starts a process the same way but then calls readAllBytes followed by an unlimited waitFor. If lslpp or pkginfo blocks, on a locked package database for instance, run never comes back and neither does the installer action that asked.

execTimeout is better, but its limit has two holes. The first is in the timeout branch: p.destroyForcibly() ends only the process that was started directly. Commands handed to an installer are often shell scripts that start something heavier, and that something survives. The caller gets -1 and probably assumes the work has stopped, while it may still be changing the system.

The second hole is on the normal path. Once waitFor returns true, the code calls reader.join() with no argument. The reader finishes only when the output pipe is closed, and the pipe stays open while any process that inherited it lives. A script that exits at once but leaves a background process behind therefore makes execTimeout wait for that background process, whatever limit was passed in.

Two concrete inputs make this clear. With sh, -c and "sleep 600 & exit 0" and a limit of 30, the shell exits immediately, waitFor returns true, and today the join then blocks for about ten minutes before 0 comes back. With "sleep 600; echo done" and a limit of 5, -1 comes back after about five seconds, but the sleep is normally a child of the killed shell, so it lives on, and the reader thread stays blocked on its output.

The new code gives the first input a bounded wait: after the shell has exited, the reader gets OUTPUT_GRACE_SECONDS, which is 10, and then the call traces that the output is still open and returns 0. For the second input the sleep is killed together with the shell, the pipe closes, the reader finishes, and -1 comes back after about five seconds with nothing left behind.

I could patch the two methods separately, putting a waitFor with a limit into run. That does not work by itself, because readAllBytes comes first and blocks just as long as the process does; run needs a reading thread too. At that point both methods hold the same delicate sequence of start, read, wait, kill and join, so I prefer one private exec that does it once. What differs is only what happens to each output line, and a Consumer expresses that: execTimeout traces the line, run collects it.

In the case where the command finishes but its output stays open, I return the real exit code and leave the background process alone. The command did what it was asked to do, and leaving a process behind may be the whole point, as when a script starts a server. Killing it there, or reporting -1, would turn a success into a failure. Only a real timeout kills anything.

The order inside killTree matters. Descendants are found through the parent relation, and once the parent is dead its children are handed to another process and can no longer be found from it. So I collect p.descendants() into a list before destroying the command, then destroy the listed processes. This is not perfect: a process started between the listing and the kill escapes, and so does one that detached earlier. It still covers the ordinary case of a script waiting for its child. ProcessHandle needs Java 9, which readAllBytes on an input stream already requires here.

The reader becomes a daemon thread. Today it is an ordinary one, so even after execTimeout has returned -1 a reader stuck on an inherited pipe can keep the virtual machine from ending on its own. The cost is that a background process still writing to that pipe loses its reader when the installer exits. I accept that, since the alternative is an installer that lingers for as long as the process lives.

For the queries I choose a fixed limit of 120 seconds. They are local lookups, so that is generous even on a slow machine, and the public query methods take no limit I could pass on. GetItimHome asks for several packages in turn, so on a machine whose package tool is truly stuck the waits add up; they are at least finite, and each one is traced. A much shorter limit risks calling an installed product missing on a merely busy host, which is the worse mistake.

A query that times out gives -1 from exec, and run turns everything but 0 into null. The existing handling of null then applies: isInstalled_Aix and isInstalled_Solaris answer false, getBaseDir_Solaris answers an empty string, and getBasedir_Aix falls through to its empty result. The boolean cannot tell "not installed" from "no answer", so the method comments say so, and the timeout trace, under the method name run, lets someone reading the log tell the two apart.

Collecting by line changes the raw text slightly: every line ends in a single newline, whatever the tool wrote. The users of that text in this class split on newlines and trim, or just trim, so a base directory such as /opt/product comes out the same. I use a StringBuffer rather than a StringBuilder because the reader may still be appending if the grace period has run out when run takes the text.

What callers of execTimeout rely on stays put. InstallEnroleApp passes its own timeoutValue and takes back an int; it still gets the exit code, -1 for a timeout or 1 when the command cannot be started, and the "Timed out after" text keeps its wording. One small difference is that a timed-out call now lets the reader finish before that message, up to the same 10 seconds, so the last output appears ahead of it. The longest a call can take is therefore roughly its limit plus the grace period, and the comment on execTimeout should state that.

Tests can use a plain shell on any Unix machine. One should check that a command leaving a sleep in the background returns 0 well before the sleep ends, and that the sleep is still alive. Another should check that a timed-out script returns -1 and that its child is gone shortly afterwards. Plain cases should pin an ordinary exit code such as 3 and the 1 for a program that does not exist. The query side is harder to exercise without the platform tools, but a stub lslpp placed on the path, one that prints a line and exits 0, would confirm that the directory is still read correctly.

@@ -6,20 +6,31 @@
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
 /**
  * Shared work of the installer actions and InstallEnroleApp: tracing, messages from the
  * com.ibm.I10N bundles, running commands with a time limit, version comparison and the AIX and
- * Solaris package queries. Traced text has every password in PasswordRegistry masked.
+ * Solaris package queries, which are limited in time as well. Traced text has every password in
+ * PasswordRegistry masked.
  */
 public class InstallUtil
 {
 	private static final String INSTALL_MESSAGES = "com.ibm.I10N.InstallMessages";
+
+	/** How long a package query may take; generous, as a late answer counts as "not installed". */
+	private static final int QUERY_TIMEOUT_SECONDS = 120;
+
+	/** How long to wait for the rest of the output once the command itself is over. */
+	private static final int OUTPUT_GRACE_SECONDS = 10;
+
 	private static boolean silent = false;
 
 	public static void setSilent(boolean isSilent)
@@ -92,40 +103,72 @@
 
 	/**
 	 * Runs the command, tracing its output. Returns its exit code, -1 when it ran longer than
-	 * timeoutSeconds (it is then killed), or 1 when it could not be run.
+	 * timeoutSeconds (it is then killed, with the processes running under it), or 1 when it could
+	 * not be run. A process that the command leaves behind when it ends is not killed, and holds up
+	 * the return by OUTPUT_GRACE_SECONDS at most.
 	 */
 	public static int execTimeout(String[] cmd, int timeoutSeconds)
 	{
 		verbose("InstallUtil", "execTimeout", "Executing: " + String.join(" ", cmd));
 		try {
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-					for (String line; (line = r.readLine()) != null;)
-						verbose("InstallUtil", "execTimeout", line);
-				} catch (Exception e) {
-				}
-			});
-			reader.start();
-			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-				p.destroyForcibly();
-				verbose("InstallUtil", "execTimeout", "Timed out after " + timeoutSeconds + " seconds: " + cmd[0]);
-				return -1;
-			}
-			reader.join();
-			return p.exitValue();
+			return exec("execTimeout", cmd, timeoutSeconds, line -> verbose("InstallUtil", "execTimeout", line));
 		} catch (Exception e) {
 			verbose("InstallUtil", "execTimeout", e);
 			return 1;
 		}
 	}
 
+	/**
+	 * Runs the command and hands its output, line by line, to the consumer. Returns its exit code, or
+	 * -1 when it ran longer than timeoutSeconds; it is then killed with the processes running under
+	 * it. Giving up on the command or on its output is traced under methodName.
+	 */
+	private static int exec(String methodName, String[] cmd, int timeoutSeconds, Consumer<String> output)
+			throws Exception
+	{
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line; (line = r.readLine()) != null;)
+					output.accept(line);
+			} catch (Exception e) {
+			}
+		});
+		// a process left behind may hold the output open; that must not keep the installer running
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!ended)
+			killTree(p);
+		reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECONDS));
+		if (reader.isAlive())
+			verbose("InstallUtil", methodName, "Output still open, not waiting for the rest: " + cmd[0]);
+		if (!ended) {
+			verbose("InstallUtil", methodName, "Timed out after " + timeoutSeconds + " seconds: " + cmd[0]);
+			return -1;
+		}
+		return p.exitValue();
+	}
+
+	/** Kills the process and those under it, which can't be found any more once it is gone. */
+	private static void killTree(Process p)
+	{
+		List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+		p.destroyForcibly();
+		for (ProcessHandle handle : started)
+			handle.destroyForcibly();
+	}
+
+	/** Also false when the query fails or gives no answer in time. */
 	public boolean isInstalled_Aix(String pkg)
 	{
 		return run(new String[] { "lslpp", "-R", "ALL", "-l", pkg }) != null;
 	}
 
-	/** The given colon-separated field (1 is the install path) of the package's lslpp -c line. */
+	/**
+	 * The given colon-separated field (1 is the install path) of the package's lslpp -c line, or ""
+	 * when there is none or the query fails or gives no answer in time.
+	 */
 	public String getBasedir_Aix(String pkg, int field)
 	{
 		String out = run(new String[] { "lslpp", "-R", "ALL", "-lc", pkg });
@@ -136,24 +179,30 @@
 		return "";
 	}
 
+	/** Also false when the query fails or gives no answer in time. */
 	public boolean isInstalled_Solaris(String pkg)
 	{
 		return run(new String[] { "pkginfo", "-q", pkg }) != null;
 	}
 
+	/** The package's BASEDIR, or "" when the query fails or gives no answer in time. */
 	public String getBaseDir_Solaris(String pkg)
 	{
 		String out = run(new String[] { "pkgparam", pkg, "BASEDIR" });
 		return out == null ? "" : out.trim();
 	}
 
-	/** The command's output, or null when it fails or can't be run. */
+	/**
+	 * The command's output, each line ended by \n, or null when it fails, can't be run or takes longer
+	 * than QUERY_TIMEOUT_SECONDS.
+	 */
 	private static String run(String[] cmd)
 	{
 		try {
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			return p.waitFor() == 0 ? out : null;
+			// a StringBuffer, as the reading thread may still be adding to it after the grace period
+			StringBuffer out = new StringBuffer();
+			int exitCode = exec("run", cmd, QUERY_TIMEOUT_SECONDS, line -> out.append(line).append('\n'));
+			return exitCode == 0 ? out.toString() : null;
 		} catch (Exception e) {
 			return null;
 		}
